Province rows use fixed pixel paddings, so their look depends on the screen. On dense screens the rows come out cramped and the tap area is thin. A wide phone shows a sliver of space around each name. Rows should keep the same physical spacing on every device and be tall enough to tap comfortably. Name, arrow and selection behaviour should stay as they are.

Each row is a RelativeLayout built in code. Its padding is set with setPadding(24, 6, 24, 6), and setPadding takes raw pixels. The comment above it admits that the values skip any density helper. The row has no minimum height, so its height is just the name's line height plus 12 pixels. That small margin shrinks in physical terms as density rises. The comment also lumps the text size of 18 in with the raw values, which is wrong: setTextSize(float) already works in sp, so the text scales. The text is fine and only the paddings are at fault.

Take an example. On a density of 1.0, the current lines give 24 px left and right and 6 px top and bottom, which is 24dp and 6dp. At density 3.0 the same numbers are only 8dp and 2dp. The name nearly touches the row edges there, and the arrow sits 8dp from the right edge. Under the new lines, a density of 3.0 gives 72 px sideways and 18 px vertically, with a row at least 144 px tall. A density of 1.0 gives the same 24 and 6 px as today, plus a 48 px minimum height. Low-density devices therefore look almost unchanged, and dense ones match them physically.

The fix is to read the numbers as dp and convert them with the screen density from context.getResources().getDisplayMetrics(). The adapter already holds the context. The file already uses PhoneUtils for screen width, so I could try to put a helper there. I am not sure such a helper exists, and I must not assume it. A small private conversion method in the adapter is self-contained and needs no new import. TypedValue.applyDimension would also work, but it would need an import for something that is one multiplication. I round to the nearest pixel. A positive dp value never becomes zero pixels, so fractional densities below 1 still leave some padding.

I also set a minimum row height of 48dp. That is the usual comfortable touch size, and it fits this picker, where tapping a row is the whole interaction. The name and the arrow both use CENTER_VERTICAL, so a taller row keeps them centred and needs no other layout change. The text size call stays as it is. I rewrite the comment above the padding so it says the paddings and height are in dp and that 18 is sp. Otherwise the old comment about raw values would be false.

Nothing visible to callers changes. The constructor and the list-backing behaviour stay the same, and so do getView's binding of the name and arrow visibility. Both activities construct the adapter with a context and the list and keep working. A test should inflate a row under density 1.0 and 3.0. It should check the padding is 24/6 and 72/18 pixels, and that the minimum height is 48 and 144 pixels. It should also check that the arrow is still visible only for the item whose isChoice is true.

@@ -60,9 +60,11 @@
 			holder = new ViewHolder();
 			RelativeLayout rl = new RelativeLayout(context);
 			rl.setBackgroundDrawable(null);
-			// These paddings and the text size of 18 are raw values and are not converted with a
-			// density helper.
-			rl.setPadding(24, 6, 24, 6);
+			// Paddings and the minimum row height are given in dp and scaled by the screen
+			// density, so rows keep the same physical size on every device. The text size of 18
+			// is in sp, the default unit of setTextSize.
+			rl.setPadding(dpToPx(24), dpToPx(6), dpToPx(24), dpToPx(6));
+			rl.setMinimumHeight(dpToPx(48));
 
 			holder.name = new TextView(context);
 			holder.name.setTextColor(0xff434343);
@@ -126,6 +128,19 @@
 	}
 
 	/**
+	 * Converts a length in dp to whole pixels for the current screen density, rounding to the
+	 * nearest pixel and never returning less than one pixel for a positive length.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int px = (int) (dp * density + 0.5f);
+		if (dp > 0 && px < 1) {
+			return 1;
+		}
+		return px;
+	}
+
+	/**
 	 * Holds the two child views of one row, so rebinding a recycled row needs only field reads.
 	 */
 	static class ViewHolder {
